The quick consult header shows the completed label, underline and date whenever the caller asks for them, even when the request has no closing date, which leaves a label beside an empty value. Completed views should appear only with a date, and the status subtitle only when it has text.

In setData, the visibility of completedDate, completedUnderline, labelCompleted and statusDesc depends on hideCompleted alone. Despite its name, true makes the four views VISIBLE and false makes them GONE. The detail itself is never consulted, so a caller that passes true for a request whose closedOn is empty still gets the label and the underline, with nothing meaningful between them. The subtitle has the same weakness: a blank statusSubtitle still leaves a visible statusDesc that takes up space in the header.

I keep the meaning of hideCompleted as it is. Its name suggests the opposite of what it does, and inverting it would be tempting, but callers that pass true today to see the completed views would then lose them. FragmentQuickConsultPrescriptionDetailsBinding exposes this view, so its fragment probably calls setData. Renaming the parameter could also break a caller that uses a named argument. Instead, I treat true as a request that the data must also support, and I correct the KDoc, which only says that the flag controls visibility and not in which direction.

The three completed date views share one condition, because a label or an underline has no use without its date. The subtitle gets its own condition, since a request can have a subtitle while it has no closing date, and tying it to closedOn would hide useful text. I use isNullOrBlank for both, so null, an empty string and plain spaces all count as missing. If the mapping that builds TreatmentRequestDetailUiBinding puts a placeholder such as a dash into closedOn, that still counts as a date; this has to be checked there.

With hideCompleted true, closedOn "" and statusSubtitle "Cancelled by patient", all four views are VISIBLE today; afterwards the three date views are GONE and statusDesc stays VISIBLE. With true, closedOn "12 May 2021" and the same subtitle, all four are VISIBLE both before and after. A test should pin both cases, a blank subtitle with a valid date, and false with both texts filled, which must still give GONE everywhere. It should also call setData twice on one view, first without a date and then with one, to show that the views come back. The layout deserves a look with only the subtitle visible, because that combination does not occur today.

@@ -23,7 +23,8 @@
     /**
      * Set details data
      *
-     * @param hideCompleted controls the visibility of completed date views
+     * @param hideCompleted true shows the completed date views if the request has a closing date,
+     * and the status subtitle if it has a text; false removes all of them
      */
     fun setData(
         treatmentRequestDetail: TreatmentRequestDetailUiBinding, hideCompleted: Boolean
@@ -32,12 +33,15 @@
         // gave it is overridden once data arrives.
         binding.content.visibility = View.VISIBLE
 
-        // Passing true makes these four views visible and false removes them with GONE. The
-        // completed date, underline, label and status subtitle always switch together.
-        binding.completedDate.visibility = if (hideCompleted) VISIBLE else GONE
-        binding.completedUnderline.visibility = if (hideCompleted) VISIBLE else GONE
-        binding.labelCompleted.visibility = if (hideCompleted) VISIBLE else GONE
-        binding.statusDesc.visibility = if (hideCompleted) VISIBLE else GONE
+        // Passing false removes these four views with GONE. Passing true shows the completed
+        // date, underline and label together, but only when there is a closing date. The status
+        // subtitle depends on its own text instead, as it can be present without a date.
+        val showDate = hideCompleted && !treatmentRequestDetail.closedOn.isNullOrBlank()
+        val showSubtitle = hideCompleted && !treatmentRequestDetail.statusSubtitle.isNullOrBlank()
+        binding.completedDate.visibility = if (showDate) VISIBLE else GONE
+        binding.completedUnderline.visibility = if (showDate) VISIBLE else GONE
+        binding.labelCompleted.visibility = if (showDate) VISIBLE else GONE
+        binding.statusDesc.visibility = if (showSubtitle) VISIBLE else GONE
 
         // The status and its subtitle share one colour resource taken from the status, so both
         // change colour together.
